The error screen's copy and share actions hand out only the raw error text. Whoever receives a copied or shared report has no idea which app version, Android release or device produced it, so the details have to be asked for separately. The share subject is also the entire error text, which makes a whole stack trace the subject line. Copied and shared text should carry the app version, the Android version and API level, and the device maker and model. The share subject should be just the first line of the error. The on-screen text should stay exactly as it is.

This activity reads the ERROR extra into `err` and shows it in `err_desc`. The copy button puts that same string on the clipboard with `ClipData.newPlainText("Error", err)`. The share button builds an ACTION_SEND intent with `err` as both EXTRA_TEXT and EXTRA_SUBJECT, and the inline comment says so. The screen exists to get an error report out of the app, but the report that leaves the app contains nothing beyond the message. The lines that make a report usable are missing: app version, Android version and device. Using the whole error as the subject also works against mail-style share targets, where a multi-line trace ends up as the subject line.

I want one place that turns the error into a full report, and both buttons should use it. A private `buildReport(err)` appends a blank line to the error, followed by "App version: ", "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, as versionName plus versionCode in parentheses. If the package lookup throws NameNotFoundException, the value falls back to "unknown" so the button never fails. A separate helper derives the subject from the first trimmed line of the error.

One alternative is to build the report once in onCreate and also show it in `err_desc`. I keep the displayed text as plain `err` instead. The screen is for reading the error, and existing code probably checks what the TextView shows. Unit tests build this activity with an ERROR extra through Robolectric, and they should see the same text as before. I also compute the report inside each click handler rather than up front. That way opening the screen does no extra package lookup, and the clipboard and the share sheet both get the same output from the same function.

`getStringExtra` can return null when the activity is started without the extra. Today that gives an empty TextView and null clip and share text. With the change, `buildReport` leaves out the error part and still returns the device block, so a share never contains the literal word "null". The subject helper returns "Error report" when the error is null or blank. For a one-line error, the subject equals the trimmed error, which matches what happens today apart from the trimming.

Here is an example. With ERROR set to "java.lang.IllegalStateException: boom\n\tat a.b.C.run(C.java:12)", the subject today is that whole two-line string. The body is the same string, and so is the clipboard. With the new code, the subject is "java.lang.IllegalStateException: boom". The body and the clipboard hold the two error lines, then a blank line, then "App version: …", "Android: … (API …)" and "Device: …" lines with the running device's values. With no ERROR extra at all, the subject becomes "Error report" and the body holds only the three detail lines.

The only new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, all platform classes. The comment above the share extras currently says the error goes out as both body and subject. It has to be rewritten to describe the report body and the first-line subject. A test should click the copy button and check that the primary clip starts with the error and contains "Android: " and "Device: ". It should also capture the started chooser and check that its inner intent's EXTRA_SUBJECT is the first line only, and that `err_desc` still shows the unmodified error.

@@ -7,6 +7,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Error", err);
+                ClipData clip = ClipData.newPlainText("Error", buildReport(err));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
             }
@@ -42,9 +45,10 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The error text is sent both as the body and as the subject.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, err);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, err);
+                // The body is the error plus app and device details; the subject is only the
+                // first line of the error.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport(err));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, reportSubject(err));
                 sendIntent.setType("text/plain");
 
                     // createChooser always shows the app picker, even when a default share target
@@ -55,4 +59,32 @@
             }
         });
     }
+
+    private String buildReport(String err) {
+        StringBuilder report = new StringBuilder();
+        if (err != null) {
+            report.append(err).append("\n\n");
+        }
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    private String reportSubject(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return "Error report";
+        }
+        return err.trim().split("\n", 2)[0].trim();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
